The analytics events on the address selection screen are tied to page position, but the remote address_default_tab value can put any tab first. When it does, a view is recorded against the wrong tab, so the numbers behind that setting cannot be trusted.

Each view should be recorded under the event of the tab actually shown, keeping the existing event names. The opening tab should be recorded once the tabs are on screen, and nothing recorded if they never appear. A later config value must not append more pages. The tab order rules must stay as they are.

The page selection subscriber maps a bare index to an event: 0 logs view_gps_tab, 1 logs view_zip_tab, 2 logs view_street_tab, and anything else logs view_saved_tab. That mapping is only right when the pages sit in the order MY_LOCATION, ZIP_CODE, MY_STREET, MY_ADDRESSES. The remote config subscriber further down deliberately breaks that order, because it adds the tab named by address_default_tab first and then adds the rest.

Take address_default_tab set to ZIP_CODE with the saved addresses tab present. The pages become ZIP_CODE, MY_LOCATION, MY_STREET, MY_ADDRESSES. Today index 0 logs view_gps_tab while the zip code page is showing, and index 1 logs view_zip_tab while the location page is showing. Indexes 2 and 3 happen to be right. With the event attached to the tab, the four positions log view_zip_tab, view_gps_tab, view_street_tab and view_saved_tab.

MY_ADDRESSES as the default is worse, because every position is wrong. The order is MY_ADDRESSES, MY_LOCATION, ZIP_CODE, MY_STREET, yet the present lines still log gps, zip, street and saved in that sequence. The new lines log view_saved_tab, view_gps_tab, view_zip_tab and view_street_tab. Anyone who changes the default tab and then compares tab usage is reading shifted numbers.

The cause is that a tab has no single description. Its key, fragment and title live in fragmentTabMap, while its event lives in a when expression that knows nothing about the map. I want one small private type, AddressTab, that holds the key, the page, the title resource and the view event together. Whatever order the pages end up in, the event then travels with its page.

A smaller fix would be to keep the map and compute a permuted index inside the when expression. I reject that because it repeats the ordering rule in a second place, and the two copies could drift apart again. Adding a fourth piece of data to the support library Pair is not possible either without nesting pairs. A named type also removes the it.second!! assertions on the title resource.

The creation code repeats the same steps for each child: instantiate with the shared arguments, cast to AddressInterface, call setAddressParent, then cast back to Fragment for the map. Since every tab now needs an event as well, I fold those steps into createTab. It makes the same instantiate call with the same arguments and still hands this fragment over as the parent. The hideMyAddress flag keeps deciding whether the MY_ADDRESSES tab exists at all.

Ordering becomes a function of the tab list and the default key. Partitioning the list on the key puts the matching tab first and leaves the others in their declared sequence, which is what the map lookup, removal and loop achieve today. If the key matches nothing, for example MY_ADDRESSES while that tab is hidden, the first half of the partition is empty and the declared order stands. The firstNonEmpty call that picks the key is kept as it is.

The opening tab needs care. RxViewPager.pageSelections emits the current item as soon as it is subscribed to, and here that happens before the config subscription, so the pager has no pages yet. Today that emission logs view_gps_tab every time, whatever tab comes first later. I keep the subscription where it is but look the position up in shownTabs, which is still empty at that moment, so nothing is logged too early.

The opening view then has to be logged explicitly once the pages exist. After the adapter is attached, I assign shownTabs and log the tab at pager.currentItem. I use currentItem instead of assuming 0, because a pager that restores its saved state can come back on another page when it receives its adapter. In the ZIP_CODE example, a fresh screen therefore records view_zip_tab once as its opening event.

The sequence of those statements matters. Restoring a position can itself dispatch a page selection while the adapter is being set. If shownTabs were filled before that point, the subscriber would log the restored tab and the explicit call would log it again. Filling it afterwards means the dispatched selection finds no tab, and only the explicit call counts. The keyboard is still hidden on each of these emissions, since that call sits outside the lookup.

There is one visible consequence when the config stream fails. Today view_gps_tab has already been logged by then, although the pager received no pages. With the new behaviour no tab view is recorded, because no tab was shown. I consider that the correct reading of a view event, but whoever reads the reports should expect the opening event to arrive with the tabs instead of at subscription time.

A second config emission also has to be settled, since a position now needs to match exactly one list. In the present lines a second emission would append the tabs still in the map: with ZIP_CODE as the default, the pager would grow from 4 pages to 7. I build the pages only while shownTabs is empty, so the first usable config fixes the order for that view. An emission that arrives while the fragment is not added leaves the list empty, so a later one can still build the pages.

I keep shownTabs as a local variable in setupViews instead of a field. The subscriber already uses the pager captured in the same method, and a late emission belonging to an earlier view should not mark the tabs of a newer view as shown. Nothing in the public surface changes. MyAddressesPresenter reads ignoreDeliveryAreaKey from the companion object, and that key is untouched.

A test should pin the order and the events together. With ZIP_CODE as the default, it should select each position in turn and expect zip, gps, street and saved. It should also check that MY_ADDRESSES with the saved tab hidden keeps the order MY_LOCATION, ZIP_CODE, MY_STREET. Further cases should expect exactly one opening event, none when the stream fails, and an unchanged page count after a second config. Whether the analytics helper can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the address selection screen, with a toolbar and tabs over a view pager whose pages are
  * address-input fragments that report back here through AddressParentInterface. setupViews reads
- * the launch arguments and builds a map from tab key to fragment and title. It attaches the
+ * the launch arguments and builds the tabs, each with its own analytics event. It attaches the
  * adapter to the pager only after the remote config stream picks which tab comes first. When a
  * child page picks an address, onAddressSelected either opens a store screen in a fresh task or
  * returns the address to the caller. onAddressAction moves to the next tab, wrapping around.
@@ -15,7 +15,6 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
-import android.support.v4.util.Pair
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -109,44 +108,30 @@
         // Captured here; the remote config subscriber sets the adapter on this instance
         val pager = mViewPager
 
-        // Every child gets the same arguments bundle. Each is cast to AddressInterface so it can
-        // be given this fragment as its parent.
-        val myLocation = Fragment.instantiate(activity, MyLocationFragment::class.java.name, arguments) as AddressInterface
-        val zipCode = Fragment.instantiate(activity, ZipCodeFragment::class.java.name, arguments) as AddressInterface
-        val myStreet = Fragment.instantiate(activity, MyStreetFragment::class.java.name, arguments) as AddressInterface
-
-        myLocation.setAddressParent(this)
-        zipCode.setAddressParent(this)
-        myStreet.setAddressParent(this)
-
-        // mutableMapOf keeps insertion order, so tabs that are not the default are added as
-        // MY_LOCATION, ZIP_CODE, MY_STREET, then MY_ADDRESSES if present. The keys are the values
-        // compared against the remote address_default_tab string.
-        val fragmentTabMap: MutableMap<String, Pair<Fragment, Int>> = mutableMapOf(
-                "MY_LOCATION" to Pair(myLocation as Fragment, R.string.tab_my_location),
-                "ZIP_CODE" to Pair(zipCode as Fragment, R.string.tab_zip_code),
-                "MY_STREET" to Pair(myStreet as Fragment, R.string.tab_my_street))
+        // Tabs that are not the default keep the order in which they are declared here. The keys
+        // are the values compared against the remote address_default_tab string.
+        val addressTabs = mutableListOf(
+                createTab("MY_LOCATION", MyLocationFragment::class.java.name, R.string.tab_my_location, "view_gps_tab"),
+                createTab("ZIP_CODE", ZipCodeFragment::class.java.name, R.string.tab_zip_code, "view_zip_tab"),
+                createTab("MY_STREET", MyStreetFragment::class.java.name, R.string.tab_my_street, "view_street_tab"))
 
         if (!hideMyAddress) {
-            val myAddress = Fragment.instantiate(activity, MyAddressesFragment::class.java.name, arguments) as AddressInterface
-            myAddress.setAddressParent(this)
-            fragmentTabMap.put("MY_ADDRESSES", Pair(myAddress as Fragment, R.string.tab_my_addresses))
-        }
+            addressTabs.add(createTab("MY_ADDRESSES", MyAddressesFragment::class.java.name, R.string.tab_my_addresses, "view_saved_tab"))
+        }
+
+        // The tabs in pager order. It stays empty until the pager has its pages, so a page
+        // selection that comes earlier is not logged.
+        var shownTabs: List<AddressTab> = emptyList()
 
         // Pages are held by the host activity's fragment manager, not this fragment's child
         // manager.
         pagerAdapter = ViewPagerAdapter(appCompatActivity.supportFragmentManager)
 
-        // The analytics event depends only on the page index; any index of 3 or more logs
-        // view_saved_tab. The keyboard is hidden on every page change.
+        // The analytics event is that of the tab shown at the selected position. The keyboard is
+        // hidden on every page change.
         RxViewPager.pageSelections(viewpager)
                 .subscribe {
-                    when (it) {
-                        0 -> ga3.logEvent("address", "view_gps_tab")
-                        1 -> ga3.logEvent("address", "view_zip_tab")
-                        2 -> ga3.logEvent("address", "view_street_tab")
-                        else -> ga3.logEvent("address", "view_saved_tab")
-                    }
+                    logTabView(shownTabs, it)
 
                     activity?.hideKeyboard()
                 }
@@ -171,30 +156,26 @@
                         // The config may arrive after this fragment has been detached, and
                         // resources cannot be read then, so the pages are built only while it is
                         // added.
-                        if (isAdded) {
+                        // Once the tabs are shown, a later config does not add pages again.
+                        if (isAdded && shownTabs.isEmpty()) {
                             // The default tab is chosen with TextHelper.firstNonEmpty from the
                             // remote value and MY_LOCATION; the remote value is replaced by null
                             // when ignoreDefaultTab is set. Example: the remote value ZIP_CODE
                             // gives the tab order ZIP_CODE, MY_LOCATION, MY_STREET, MY_ADDRESSES.
-                            // A key missing from the map, such as MY_ADDRESSES when hidden, skips
-                            // this block and keeps the plain order.
                             val defaultTab = TextHelper.firstNonEmpty(if (ignoreDefaultTab) null else remoteConfig.getString("address_default_tab"), "MY_LOCATION")
-                            fragmentTabMap[defaultTab]?.let {
-                                pagerAdapter!!.addFragment(it.first, resources.getString(it.second!!).uppercase())
-                                // Removed so the loop below does not add the default tab a second
-                                // time.
-                                fragmentTabMap.remove(defaultTab)
-                            }
-
-                            for (tab in fragmentTabMap.keys) {
-                                fragmentTabMap[tab]?.let {
-                                    pagerAdapter!!.addFragment(it.first, resources.getString(it.second!!).uppercase())
-                                }
+                            val orderedTabs = orderTabs(addressTabs, defaultTab)
+                            for (tab in orderedTabs) {
+                                pagerAdapter!!.addFragment(tab.page, resources.getString(tab.titleRes).uppercase())
                             }
 
                             // The adapter is attached only after all its pages are added, through
                             // the pager reference captured in setupViews.
                             pager!!.adapter = pagerAdapter
+
+                            // Set after the adapter, because attaching it may select a restored
+                            // page and the opening tab must be logged only once.
+                            shownTabs = orderedTabs
+                            logTabView(shownTabs, pager.currentItem)
                         }
                     }
                 })
@@ -204,6 +185,37 @@
         mToolBar?.setBackgroundColor(mToolbarColor)
         mTabs?.setBackgroundColor(mToolbarColor)
         mTabs!!.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.white))
+    }
+
+    /**
+     * One page of the pager, with the key that remote config knows it by, its title and the
+     * analytics event logged when it is shown.
+     */
+    private class AddressTab(val key: String, val page: Fragment, val titleRes: Int, val viewEvent: String)
+
+    /**
+     * Every page gets this fragment's arguments bundle and this fragment as its parent, so its
+     * class must implement AddressInterface.
+     */
+    private fun createTab(key: String, className: String, titleRes: Int, viewEvent: String): AddressTab {
+        val page = Fragment.instantiate(activity, className, arguments)
+        (page as AddressInterface).setAddressParent(this)
+        return AddressTab(key, page, titleRes, viewEvent)
+    }
+
+    /**
+     * Moves the tab with the default key to the front and keeps the order of the others. A key
+     * that no tab has, such as MY_ADDRESSES when hidden, leaves the order as it is.
+     */
+    private fun orderTabs(addressTabs: List<AddressTab>, defaultKey: String?): List<AddressTab> {
+        val (first, others) = addressTabs.partition { it.key == defaultKey }
+        return first + others
+    }
+
+    private fun logTabView(addressTabs: List<AddressTab>, position: Int) {
+        addressTabs.getOrNull(position)?.let {
+            ga3.logEvent("address", it.viewEvent)
+        }
     }
 
     override fun onAddressAction() {
